An ADTS stream always plays with an unknown duration. The seek map handed out on the first read carries the "not set" time even when the input has a known length and sniffing has already found a run of valid frame headers. A player therefore cannot show how long a plain AAC file lasts.

Let callers ask, through the constructor's existing flags argument, for an estimated duration based on the stream's own frames. Callers who do not ask must see no difference. Where no sensible estimate is possible, the duration stays unset, and the stream stays unseekable either way.

On the first read the extractor passes an UnseekableMap built with the constant -9223372036854775807L and then sets trackOutputDone. That constant is the usual "time not set" value, so whatever is downstream learns nothing about the length of the audio. Nothing in that branch depends on the input, so a ten second clip and a two hour recording look the same.

ADTS has no container header that states a duration, which is why the value is missing. Each frame does describe itself, though: its header gives its size in bytes, a sample rate index and the number of raw data blocks, each of 1024 samples. With the total input length and a representative run of frames, the duration is the audio bytes divided by the bytes per frame, times the time per frame.

The natural place to gather this is the success branch of sniff. When frames reaches 4 and validFramesSize is over 188, the code already knows that a believable chain of headers starts at position, and it has the peek input in hand. The three or so frames measured by then are too few to extrapolate from, since the opening of a recording is often near silence. So once the stream is accepted I rewind the peek position to that first header and walk up to 256 frames, which is about six seconds at 44100 Hz.

I considered doing the walk in read just before the map is sent. That would need read to know where the first header lies and to mix peeking into a method that is otherwise about pulling bytes. With the walk in sniff, read only swaps a constant for a field. The price is that an extractor which is never sniffed gets no estimate; its field keeps the unset value, so it behaves as it does now.

The estimate has to be opt-in. For variable bitrate audio it can be badly wrong: if the first 256 frames are 40 bytes of silence and the rest are 400 bytes, the result is close to ten times too long. A confident wrong number can be worse than none, and sniffing also has to pull more data before it answers. The constructor already takes a flags argument and does nothing with it, so one bit, FLAG_ESTIMATE_DURATION, carries the request. A caller passing 0 takes the same path as before, with no additional peeks. Existing callers probably all pass 0, but it still has to be checked that none sets the lowest bit.

I do not go as far as making the stream seekable. That would need a different kind of seek map and a decision about landing on frame boundaries after a jump, and a duration is useful alone. The map stays an UnseekableMap; only its argument can differ. I take that argument to be a duration in microseconds, which fits the value passed today and should be confirmed against the class.

For a concrete case, take a 4,000,000 byte input with no tag, made of 400 byte frames at 44100 Hz with one block each. Today the map gets -9223372036854775807L. With the flag set, the walk covers 256 frames, so 102,400 bytes and 262,144 samples. Scaled to the whole input that is 10,000 frames, or 10,240,000 samples, and the map gets 232199546 microseconds, a little over 232 seconds. Without the flag it still gets the unset value.

Leading tags must not count as audio, so the length I scale to is the input length minus position. If the first header of the same input sat at byte 4,000, the audio would be 3,996,000 bytes, or 9,990 frames, and the estimate 231967346 microseconds. Using position also leaves out any junk bytes the scan stepped over before it found the run.

An input of unknown length reports a negative length by the usual convention. With -1 and position 0 the audio length is -1, the loop condition 0 + 7 <= -1 fails at once, no frame is sampled and the method returns the unset value. No separate check for the unknown length is needed, and an input with nothing after position falls out in the same way.

The end of the input needs care, because the peeks are made with false as their last argument, which probably means that running out of data is an error. An accepted stream must not turn into a failed sniff just because I wanted more samples. So the walk peeks a header only if all 7 bytes lie inside the audio length, and it steps over a frame only if the whole frame does. A cut-off last frame is simply not sampled. An input that declares more bytes than it delivers could still fail here, but only when the flag is set, and I accept that.

Damaged or odd data ends the walk early and keeps what has been gathered. It stops on a header that fails the same sync and layer mask the scan uses, on a frame size below 7, on a rate index past the 13 defined rates, or on a sample rate that differs from the first one. If the very first header already fails one of these tests, there is no sample and the duration stays unset. Stopping at a rate change also lets me count samples against a single rate, which avoids rounding the time of every frame.

The arithmetic is in double on purpose. Samples times bytes times a million overflows a long for large inputs: 262,144 samples and 4,000,000 bytes already give about 10^18, and a file ten times larger goes past the limit. A double is far more exact than the estimate deserves. High-efficiency streams that signal only their core rate come out right as well, because 1024 samples at the core rate last as long as the doubled output does.

Two smaller consequences follow. The result is assigned on every successful sniff with the flag set, including when it is unset, so an extractor sniffed again does not keep a figure from an earlier input. And the comment at the head of the class needs a few words on the new behaviour, including that the first frame walk happens in sniff.

Tests should pin the default first: with flags 0 the map carries the unset value. With the flag set, ten 200 byte frames at 44100 Hz in a 2,000 byte input should give 232199 microseconds, with the walk ending exactly at the end of the input. Others worth having are the same frames behind an ID3 tag giving the same figure, an unknown length giving the unset value, a truncated last frame still being accepted by sniff, and a reserved rate index leaving the duration unset.

@@ -4,7 +4,9 @@
  * one header to the next. read pulls up to 2048 bytes per call into packetBuffer and lets the
  * reader consume them. init must run before read, because read checks that extractorOutput is set
  * and init also creates the reader's track. seek resets the reader and stores a time offset that
- * the next read copies into the reader's start time.
+ * the next read copies into the reader's start time. With FLAG_ESTIMATE_DURATION set, a successful
+ * sniff also samples the first frames and estimates the duration, which the first read then passes
+ * on with the seek map; otherwise the duration is reported as not set.
  */
 package unnamed;
 
@@ -13,6 +15,27 @@
 import java.io.UnsupportedEncodingException;
 
 public final class AdtsExtractor implements Extractor {
+    /**
+     * Constructor flag that asks sniff to estimate the duration of an input whose length is known.
+     * The estimate takes the first frames as typical of the rest, so it can be well off for audio
+     * with a variable bitrate.
+     */
+    public static final int FLAG_ESTIMATE_DURATION = 1;
+
+    private static final long DURATION_UNSET = -9223372036854775807L;
+    private static final int ADTS_HEADER_SIZE = 7;
+    private static final int SAMPLES_PER_BLOCK = 1024;
+    /**
+     * Bounds how much sniff peeks for the estimate; about six seconds of audio at 44100 Hz.
+     */
+    private static final int MAX_SAMPLED_FRAMES = 256;
+    /**
+     * Sample rates in Hz by the 4-bit index in the header; indices past the end have no rate.
+     */
+    private static final int[] SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+
     public ViewportController extractorOutput;
 
     @Override
@@ -32,7 +55,7 @@
         // The unseekable map is sent only on the first read, whether or not that read reaches end
         // of input.
         if (!this.trackOutputDone) {
-            this.extractorOutput.seekMap(new UnseekableMap(-9223372036854775807L));
+            this.extractorOutput.seekMap(new UnseekableMap(this.estimatedDurationUs));
             this.trackOutputDone = true;
         }
 
@@ -99,6 +122,13 @@
                         // than 188 bytes; for example frames of 100, 50 and 60 bytes (210 in all)
                         // followed by a header return true.
                         if (frames >= 4 && validFramesSize > 188) {
+                            // The accepted run of headers starts at position, so that is where
+                            // the audio to measure begins.
+                            if (this.estimateDuration) {
+                                this.estimatedDurationUs =
+                                        estimateDurationUs(peekInput, input.getLength(), position);
+                            }
+
                             return true;
                         }
 
@@ -142,6 +172,67 @@
         }
     }
 
+    /**
+     * Walks the frames from audioPosition and scales their playing time up to the whole input.
+     * Returns DURATION_UNSET when the length is unknown or no usable frame is found.
+     */
+    private long estimateDurationUs(DefaultMediaInput peekInput, long inputLength, int audioPosition) {
+        // Negative for an unknown length, which keeps the loop below from running at all.
+        long audioLength = inputLength - audioPosition;
+        ByteScanner scratch = this.scratch;
+        int sampleRate = 0;
+        int sampledFrames = 0;
+        long sampledBytes = 0;
+        long sampleCount = 0;
+
+        peekInput.peekBufferPosition = 0;
+        peekInput.advancePeek(audioPosition, false);
+
+        // Never peeks past the end of the input, so an accepted stream cannot fail here.
+        while (sampledFrames < MAX_SAMPLED_FRAMES && sampledBytes + ADTS_HEADER_SIZE <= audioLength) {
+            peekInput.peekFully(scratch.data, 0, ADTS_HEADER_SIZE, false);
+            scratch.setPosition(0);
+            // The same sync and layer test as in sniff.
+            if ((scratch.readUnsignedShort() & 65526) != 65520) {
+                break;
+            }
+
+            // The rate index starts at bit 18, the frame length at bit 30 and the block count,
+            // stored less one, at bit 54.
+            BitScanner bits = new BitScanner(scratch.data, scratch.data.length);
+            bits.skipBits(18);
+            int rateIndex = bits.readBits(4);
+            bits.skipBits(8);
+            int frameSize = bits.readBits(13);
+            bits.skipBits(11);
+            int blockCount = bits.readBits(2) + 1;
+
+            if (rateIndex >= SAMPLE_RATES.length || frameSize < ADTS_HEADER_SIZE
+                    || sampledBytes + frameSize > audioLength) {
+                break;
+            }
+
+            // Samples are counted against a single rate, so a change of rate ends the walk.
+            if (sampledFrames == 0) {
+                sampleRate = SAMPLE_RATES[rateIndex];
+            } else if (SAMPLE_RATES[rateIndex] != sampleRate) {
+                break;
+            }
+
+            ++sampledFrames;
+            sampledBytes += frameSize;
+            sampleCount += blockCount * SAMPLES_PER_BLOCK;
+            peekInput.advancePeek(frameSize - ADTS_HEADER_SIZE, false);
+        }
+
+        if (sampledFrames == 0) {
+            return DURATION_UNSET;
+        }
+
+        // In double, because the product overflows a long for large inputs.
+        return (long) (1000000.0 * sampleCount * audioLength / sampledBytes / sampleRate);
+    }
+
     @Override
     public final void seek(long position, long timeUs) {
         // Clearing outputStarted makes the next read copy timeUs into the reader.
@@ -171,7 +262,18 @@
 
     public boolean outputStarted;
     public boolean trackOutputDone;
+
+    private final boolean estimateDuration;
+    /**
+     * Stays at DURATION_UNSET unless the flag is set and sniff could make an estimate.
+     */
+    private long estimatedDurationUs = DURATION_UNSET;
+
+    /**
+     * Takes 0 or FLAG_ESTIMATE_DURATION.
+     */
     public AdtsExtractor(int flags) {
+        this.estimateDuration = (flags & FLAG_ESTIMATE_DURATION) != 0;
         this.firstFramePosition = -1L;
         ByteScanner scratch = this.scratch;
         this.bitReader = new BitScanner(scratch.data, scratch.data.length);
